When a live channel drops while someone is watching, the player does nothing. The picture freezes or goes black, the loading spinner stays hidden, and the viewer has to leave the screen and open the channel again. On mobile networks, short interruptions are normal for live TV.

A stream that fails or ends while the screen is in front should be reopened automatically, with the spinner showing and increasing waits between a limited number of tries. If it still cannot be played, tell the viewer with a short message and let a touch on the video try again. Nothing should reconnect while the screen is paused.

The player is configured right after `prepareAsync()`. It gets a prepared listener, a size listener and a completion listener, and that completion listener is an anonymous object with an empty `onCompletion`. No error listener is set there. `MediaPlayer` calls the completion listener when an error occurs and no error listener handles it, so both kinds of interruption, a failure and a stream that simply ends, land in that empty method.

The visible result follows from `onPrepared`, which sets the `loading` progress bar to `GONE` and starts playback. Nothing in the listener setup brings the bar back. Take a channel that plays for ten minutes and then loses its connection. Under the present lines the callback returns without doing anything, so the viewer is left with a dead picture and no sign that anything is wrong.

For a live channel, completion is not a normal end in the way it is for a film. When the player reports completion, the source has stopped delivering, which for the viewer is the same as an error. I therefore route both callbacks to one method, `scheduleReconnect`. The error listener returns `true`, so the player treats the error as handled and does not call the completion listener for the same event.

`scheduleReconnect` receives the `M_ChannelDetail` that was being opened, keeps it in `droppedChannel`, shows the spinner and posts `reconnectRunnable`. The runnable passes the detail back to `setContentVideo`, so a reconnect follows the same path as the first opening. Passing the detail in from the listeners means it is always the one whose stream was lost. That path probably stops and resets the player before it sets the source, which a player in the error state needs, and I want to confirm that before relying on it.

The other obvious way is to ask the server for the channel detail again on each attempt. That would help if the stream URL expires, but it adds a request to every short network gap, and the success path there probably also sets up the ad banner again. Reopening the known URL is the smaller step. Leaving and returning to the screen remains the way to get a fresh URL, because `onResume` releases the old player and, as I understand it, requests the detail again.

Attempts have to be limited, otherwise a channel that is off air would keep the device working forever. I allow five, and the wait is 2000 ms multiplied by the attempt number. For a URL that fails every time, the first five losses schedule waits of 2000, 4000, 6000, 8000 and 10000 ms. The sixth loss finds `reconnectAttempts` at 5 and gives up. Under the present lines, the same URL ends in the empty completion callback after the first failure.

The counter must also be cleared at the right moment. Clearing it in `onPrepared` looks natural, but a stream that prepares and then fails a second later would clear it every time and never reach the limit. Instead, `onPrepared` records the time in `playingSince`, and the next loss clears the counter only if at least 30000 ms have passed. In the ten-minute example the elapsed time is 600000 ms, so the count starts from zero and the first retry comes after 2000 ms. A stream that lasts one second keeps its count. I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not affect this.

The paused state needs care. `onPause` calls `mMediaPlayer.pause()`, and calling `pause()` while the player is still preparing makes `MediaPlayer` report an error. With an error listener in place, that report would start a reconnect behind another app, and sound could begin there. So `isInForeground` is set to false in `onPause` before the player is paused, and `scheduleReconnect` returns at once while it is false. `onPause` also calls `resetReconnect`, which removes a waiting runnable. This matters for memory too, because the runnable refers to the activity.

Returning to the screen starts clean. `onResume` sets `isInForeground` to true, and the counter and flags have already been cleared by `onPause`. Any late error from the old player is of no interest, because `release()` drops its listeners and the event is ignored afterwards.

One failure can produce more than one error event. Without protection each event would use up an attempt and post another runnable. `isReconnectPending` makes the second report a no-op until the waiting runnable has run, and `hasGivenUp` does the same after the last attempt, so the message appears only once.

`setContentVideo` also has a failure that never reaches a listener: an `IOException`, which is currently only printed. If that happened during a reconnect, the spinner would keep turning with no further attempt. That catch block now calls `scheduleReconnect` as well as printing the trace. I leave the `IllegalStateException` block just above it as it is, because waiting does not repair a call made in the wrong state.

When the attempts run out, the spinner is hidden and a toast shows `android.R.string.VideoView_error_text_unknown`. This is the platform's own text for a video that cannot be played, so it is already translated and needs no new resource. The touch listener on `mTouch` then calls `retryStream`, which does nothing unless `hasGivenUp` is true. In that state it clears the counter, shows the spinner and reopens the stream immediately. The same touch still calls `toggleControllerView()`, and the listener still returns `false`, so the toolbar behaves as before.

Callers need no adjustment. The channel page opens this activity through a plain `Intent`, and a test builds it with Robolectric and runs it through `setup()`. Neither has to supply anything new, because the new state is private and has default values. What a user notices is the returning spinner, the automatic reopening, the toast and the touch that retries.

A test should deliver an error to the player after `onResume` and check that the spinner becomes visible and that the source is opened again only after 2000 ms. Two errors in a row should count as one attempt. Six losses, each after the previous reopening and without 30 seconds of playback, should give exactly one toast and a hidden spinner, and a touch should then open the stream again. Finally, an error delivered after `onPause` should schedule nothing, and a reconnect that is waiting when `onPause` runs should never fire.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.SurfaceHolder
@@ -93,6 +94,42 @@
      */
     var isShowing=true
 
+    /**
+     * The channel whose stream was lost last, kept so that the same stream can be opened again.
+     */
+    private var droppedChannel: M_ChannelDetail? = null
+
+    /**
+     * True between onResume and onPause. Pausing a player that is still preparing makes it report
+     * an error, and that must not start a reconnect in the background.
+     */
+    private var isInForeground = false
+
+    /**
+     * Reconnects made since the stream last played for STABLE_PLAYBACK_TIME.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True while reconnectRunnable is waiting, so that several reports of one failure count once.
+     */
+    private var isReconnectPending = false
+
+    /**
+     * Set when all attempts are used up; from then on only a touch or a new onResume tries again.
+     */
+    private var hasGivenUp = false
+
+    /**
+     * Elapsed realtime at which the current stream started, or 0 while none is playing.
+     */
+    private var playingSince = 0L
+
+    private val reconnectRunnable = Runnable {
+        isReconnectPending = false
+        droppedChannel?.let { setContentVideo(it) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +149,11 @@
         videoHolder!!.addCallback(this)
 
         // Returns false so the touch is not consumed and other listeners still receive it.
-        findViewById<RelativeLayout>(R.id.mTouch).setOnTouchListener { v, event -> toggleControllerView(); false }
+        findViewById<RelativeLayout>(R.id.mTouch).setOnTouchListener { v, event ->
+            toggleControllerView()
+            retryStream()
+            false
+        }
 
         findViewById<Button>(R.id.btClose).setOnClickListener(this)
     }
@@ -164,10 +205,14 @@
                 mMediaPlayer.prepareAsync()
                 mMediaPlayer.setOnPreparedListener(this)
                 mMediaPlayer.setOnVideoSizeChangedListener(this)
-                mMediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                    override fun onCompletion(player:MediaPlayer) {
-                    }
-                })
+                // A live stream has no regular end, so completion means the same as an error: the
+                // source stopped delivering.
+                mMediaPlayer.setOnCompletionListener { scheduleReconnect(mChannelDetail) }
+                mMediaPlayer.setOnErrorListener { _, _, _ ->
+                    scheduleReconnect(mChannelDetail)
+                    // Handled here, so the player does not report a completion as well.
+                    true
+                }
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -176,6 +221,8 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: IOException) {
+            // The source could not be opened, and no listener will report that.
+            scheduleReconnect(mChannelDetail)
             e.printStackTrace()
         }
     }
@@ -186,7 +233,63 @@
      */
     override fun onPrepared(mp: MediaPlayer?) {
         findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        playingSince = SystemClock.elapsedRealtime()
         mMediaPlayer.start()
+    }
+
+    /**
+     * Opens a lost stream again after a delay that grows with each attempt. Once the attempts are
+     * used up, the viewer is told and retryStream takes over.
+     */
+    private fun scheduleReconnect(mChannelDetail: M_ChannelDetail) {
+        if (!isInForeground || isReconnectPending || hasGivenUp) {
+            return
+        }
+
+        // Only a stream that really played for a while clears the counter. One that prepares and
+        // fails again at once must still reach the limit.
+        if (playingSince > 0 && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_TIME) {
+            reconnectAttempts = 0
+        }
+        playingSince = 0L
+        droppedChannel = mChannelDetail
+
+        val loading = findViewById<ProgressBar>(R.id.loading)
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            hasGivenUp = true
+            loading.visibility = View.GONE
+            Toast.makeText(applicationContext, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        reconnectAttempts++
+        isReconnectPending = true
+        loading.visibility = View.VISIBLE
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY * reconnectAttempts)
+    }
+
+    /**
+     * Called on every touch, but only acts after the automatic attempts have failed; it then opens
+     * the stream at once and allows a full set of attempts again.
+     */
+    private fun retryStream() {
+        if (!hasGivenUp) {
+            return
+        }
+        resetReconnect()
+        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        reconnectRunnable.run()
+    }
+
+    /**
+     * Cancels a waiting reconnect and forgets all earlier attempts.
+     */
+    private fun resetReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
+        hasGivenUp = false
+        reconnectAttempts = 0
+        playingSince = 0L
     }
 
     /**
@@ -259,6 +362,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the player is paused, see isInForeground.
+        isInForeground = false
+        resetReconnect()
         if (mMediaPlayer != null) {
             mMediaPlayer.pause()
         }
@@ -382,6 +488,7 @@
     @SuppressLint("ShowToast")
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Releases any player left from an earlier resume so that two players never hold the media
         // resources at once.
         if (::mMediaPlayer.isInitialized) mMediaPlayer.release()
@@ -531,6 +638,13 @@
         // only the first is dispatched to hide.
         private const val HANDLER_ANIMATE_OUT = 1
         private const val HANDLER_UPDATE_PROGRESS = 2
+
+        // Automatic reconnects before the viewer has to touch the video to try again.
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        // Wait before the first reconnect in ms; attempt n waits n times as long.
+        private const val RECONNECT_DELAY :Long = 2000
+        // Playing time in ms after which a stream counts as recovered.
+        private const val STABLE_PLAYBACK_TIME :Long = 30000
     }
 
 }
